The home feed playback test keeps one reference to row 0's seek bar, taken right after play is tapped, and uses it for every later check. In between, a like redraws the row. If that redraw binds row 0 to another holder, the kept seek bar belongs to a row that is no longer shown. The "paused seek bar does not move" check then passes whatever the player does. The test should check the seek bar the user actually sees. It should also confirm that playback keeps moving after resume and that the time label stays still while paused.

The playback test taps play on row 0, idles the main looper once, and keeps the row's SeekBar in a local variable. It reads the maximum and progress from that object, then taps like. The test's own comments say the like redraws the row, and the wait after it exists so the row's count and the server's count have both changed. After that the test pauses. It reads progress from the same kept object, idles a second, and asserts the progress is unchanged.

The other row checks in this test read views through row(), which calls feed(). That helper lays the list out again on every call, so holders match the adapter's latest data. The seek bar is the one view that does not get a fresh lookup. A notifyItemChanged from the like probably lets RecyclerView bind a new holder for the change and send the old one to the pool, since change animations on a default item animator usually work that way. Once that happens, the kept SeekBar is detached. Nothing updates it any more, and its progress stays where it was at the moment of the redraw.

The pause assertion is where this does harm. Suppose the player keeps running after the pause tap and the visible seek bar moves from about 2100 to about 3100. The stale object still reads about 2100 both before and after the idle, so assertEquals(progress, seekBar.getProgress()) passes. The check that is meant to pin down pausing proves nothing once the row has been rebound. The reverse failure is just as quiet. If the app kept driving only the old seek bar, the visible row would show no progress while the test still saw movement on the stale one.

I want every read to go through the feed as it is laid out now. A small private helper next to the icon helpers returns row(home, 0, R.id.seekBar). That matches how icon(home) already works: it reads the button fresh from a laid-out list each time. I prefer a helper to sprinkling the row() call inline because the test reads the seek bar several times, and one name for "row 0's seek bar as shown now" keeps the intent clear. Re-assigning the local variable after the like would also work, but it would still leave later steps exposed to any other redraw.

With the lookup fixed, the test can check more of what the like step claims. The comment says a row redrawn while its talk plays keeps showing it playing, yet today only the pause icon is checked. After the redraw, the visible seek bar should still have the 6000 maximum and at least the progress read before the like. I use "at least" rather than equality because the player may keep advancing while the wait for the like runs.

The pause step gets one more comparison. I read the time label before the idle second and compare it after. I don't assert a particular text, because the lines here only fix "06" before playing and "02" at 2100 ms while playing. Whatever the label shows when paused, it must not change during that second.

Resume is not checked at all today. After the third tap the test idles five seconds and waits for the speaker count to reach "1". A resume that restarted from zero or never moved the bar could still reach the end. I split those five seconds into one second, then a check that the visible progress is now greater than the paused value, then four more seconds. The total after the resume stays five seconds, so the end-of-playback expectations keep their timing. I rewrite the comment so it says four more seconds, five since the resume.

Worked values: the paused progress p is at least 2000, since the earlier assertTrue(progress >= 2000) required that and pausing does not move it back. One second after the resume, the visible bar should read more than p. About p + 1000 is expected, and the check only demands more than p. Four more seconds take the position to at least 2000 + 5000 = 7000 ms, past the 6000 ms duration, so playback ends exactly as before. Under the present lines a stale bar frozen at, say, 2150 gives 2150 both before and after the paused second, and the test passes even if the real player never paused. Under the new lines the second read comes from the current holder and would show the drift.

Nothing else in the file needs to change. playAfterAFailedLoad already reads its seek bar from a freshly laid-out holder. The speaker colour check at the end goes through row(). The local variable name goes away, so the helper name seekBar does not clash. SeekBar stays imported because the helper's return type uses it.

No check becomes looser. The max-of-6000 and progress-of-at-least-2000 assertions keep their values and now read the shown view. The pause equality stays. The remaining additions, the redraw carry-over, the steady label and the movement after resume, only add conditions the app must meet.

@@ -192,14 +192,16 @@
         assertEquals(R.drawable.ic_play_black, icon(home));
         row(home, 0, R.id.ibPlayPause).performClick();
         shadowOf(getMainLooper()).idle();
-        SeekBar seekBar = row(home, 0, R.id.seekBar);
+        // The seek bar is looked up afresh at every check below. A redraw of row 0 may bind it to
+        // another holder, and a seek bar kept from before would then belong to a row that is no
+        // longer on screen and never moves, so the pause check would pass whatever the player did.
         // The seek bar's maximum is the duration in milliseconds.
-        assertEquals(6000, seekBar.getMax());
+        assertEquals(6000, seekBar(home).getMax());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         // While playing, the label counts elapsed time: 2100 ms gives 2 whole seconds, shown as
         // "02".
         assertEquals("02", text(home, 0, R.id.tvShowTime));
-        int progress = seekBar.getProgress();
+        int progress = seekBar(home).getProgress();
         assertTrue(progress >= 2000);
         // a row redrawn while its talk plays (here by a like) keeps showing it playing
         row(home, 0, R.id.cbFav).performClick();
@@ -207,19 +209,29 @@
         // before the icon is checked.
         waitUntil(() -> text(home, 0, R.id.cbFav).equals("1") && serverTalk(me).getTalkResponse().getLikedCount() == 1);
         assertEquals(R.drawable.ic_pause_black, icon(home));
+        // The redrawn row's seek bar carries the playback on: the same 6000 ms maximum and no less
+        // progress than before the like.
+        assertEquals(6000, seekBar(home).getMax());
+        assertTrue(seekBar(home).getProgress() >= progress);
 
         row(home, 0, R.id.ibPlayPause).performClick();
         assertEquals(R.drawable.ic_play_black, icon(home));
-        progress = seekBar.getProgress();
+        progress = seekBar(home).getProgress();
+        String shown = text(home, 0, R.id.tvShowTime);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // While paused, a further second must not move the seek bar.
-        assertEquals(progress, seekBar.getProgress());
+        // While paused, a further second must not move the seek bar of the row on screen, nor the
+        // time label.
+        assertEquals(progress, seekBar(home).getProgress());
+        assertEquals(shown, text(home, 0, R.id.tvShowTime));
 
         row(home, 0, R.id.ibPlayPause).performClick();
-        // Five more seconds cover the rest of the 6000 ms, so playback ends. The speaker count
-        // turns "1" and takes the dark primary colour, and the server records the talk as listened
-        // once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the resume, the seek bar on screen moves on again from where the pause left it.
+        assertTrue(seekBar(home).getProgress() > progress);
+        // Four more seconds, five since the resume, cover the rest of the 6000 ms, so playback
+        // ends. The speaker count turns "1" and takes the dark primary colour, and the server
+        // records the talk as listened once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitUntil(() -> text(home, 0, R.id.tvSpeaker).equals("1"));
         assertEquals(home.getResources().getColor(R.color.colorPrimaryDark),
                 ((TextView) row(home, 0, R.id.tvSpeaker)).getCurrentTextColor());
@@ -236,6 +248,12 @@
         // getCreatedFromResId returns the drawable resource the button's image was loaded from, so
         // icons can be compared by R.drawable id.
         return shadowOf(((ImageButton) row.findViewById(R.id.ibPlayPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static SeekBar seekBar(HomeActivity home) {
+        // Row 0's seek bar, read from the holder the feed binds now rather than one kept from an
+        // earlier layout.
+        return row(home, 0, R.id.seekBar);
     }
 
     /**
